This class can list the supported dynamic ranges and return the constraint set for one range, and that is all it answers. Callers who need to know whether a range is usable before asking for its constraints have to rely on the unsupported-range failure. Callers who need to know whether two ranges can share one capture request have to read the constraint sets themselves. Those sets have a trap: an empty set means "no restrictions", but an empty set also comes back when none of the constants could be mapped. Callers also have no way to learn whether a range adds capture latency.

The class should answer three questions directly: is a range supported, does it add latency, and can two ranges be combined. The existing results should stay as they are.

Today `getConstraints` maps a `DynamicRange` back to its profile constant with `DynamicRangeMappings.findProfile`. If that yields nothing, it calls `Failures.unsupported` and returns null. Otherwise it converts `getProfileCaptureRequestConstraints` through `convertProfiles`. That is the only per-range question the class answers. `DynamicRangeProfiles` knows more than that, and the wrapper hides it.

The first gap is support checking. The only way to learn whether a range works with this camera is to call `getConstraints` and hit the unsupported path. Alternatively, a caller can scan `getSupportedRanges`, but that set has already been through `convertProfiles` and loses unmapped constants. A plain boolean check that runs `findProfile` and never reports a failure is the natural fit. It belongs next to `getSupportedRanges`.

The second gap is combination. The camera2 contract says an empty capture-request constraint set means the profile has no restrictions. A non-empty set lists the profiles it may be paired with.

`getConstraints` returns an empty set in two situations. One is when the raw set is empty, which means "anything goes". The other is when every raw constant failed to map, because `convertProfiles` drops unmapped entries. In that case it returns an empty unmodifiable view rather than the shared `EmptySetHolder.INSTANCE`. A caller cannot tell "unrestricted" from "restricted to profiles we cannot name".

So the combination check must work on the raw `Set<Long>` from `getProfileCaptureRequestConstraints`, not on the converted set. I check both directions. For each profile, the pair is allowed when the profile is the same as the other one, or its raw constraint set is empty, or the set contains the other profile's constant. I treat a profile as always combinable with itself so that an odd constraint list that omits its own profile does not make a range incompatible with itself.

The third gap is latency. `DynamicRangeProfiles.isExtraLatencyPresent(long)` exists on the same object the class wraps. It only needs the range-to-profile lookup that `getConstraints` already does.

Three methods now need "find the profile, report unsupported if missing". I pull that into one private `requireProfile` helper rather than copying the `findProfile` and `Failures.unsupported` pair three times. It performs the `Objects.requireNonNull`, the lookup and the failure report, then returns the possibly-null profile.

`getConstraints` keeps its shape: a non-null profile goes through `convertProfiles`, a null one returns null. Its trailing `Failures.unsupported` call goes away because the helper has already made it. Calling it twice would report the same range twice. The failure message text stays exactly "DynamicRange is not supported: " with the range appended. I also update the comment on that return so it no longer says the failure happens there.

`Failures.unsupported` probably throws. The existing code still returns null after it, though, so the new methods follow the same defensive pattern. `isExtraLatencyPresent` and `canCombine` return false if the helper ever hands back null. `isSupported` deliberately does not go through the helper, because its whole point is to answer without failing.

Here are two examples. Suppose range A maps to profile pA with raw constraints {pA, pB}, and range B maps to pB with an empty raw set. Today `getConstraints(B)` returns an empty set. A caller might read that as "B combines with nothing" or as "B combines with everything", and the code gives no hint which. With the new check, `canCombine(A, B)` tests two things: pA's set contains pB, and pB's set is empty. It returns true.

Now suppose range C maps to pC with raw constraints {pC, pX}, where pX has no entry in `DynamicRangeMappings.PROFILES`. `getConstraints(C)` returns a set holding only C, since pX is dropped, with a warning when warn logging is on. `canCombine(C, B)` is false, because pC's raw set is non-empty and lacks pB. Looking only at the converted set would give the same answer here. For a profile whose raw set is {pX} alone, though, the converted set would be empty and wrongly suggest "unrestricted". The raw check gets that case right.

Edge cases:
- Null arguments still throw `NullPointerException` through the `Objects.requireNonNull` in the helper and in `isSupported`.
- An unsupported range passed to `canCombine` is reported for the first argument that fails, in argument order.
- No existing signature changes, and `convertProfiles`, `getSupportedRanges` and `unwrap` are untouched.
- The new methods are public members of the class rather than overrides, so the `DynamicRangeQuery` interface does not have to change. Wrappers that only hold the interface will probably need a cast or a later interface addition.

The file's header comment describes which methods feed `convertProfiles`. I extend it to say that the new queries use the raw profile constants instead.

Tests should pin down several things:
- `isSupported` returns false, without a failure, for an unmapped range.
- `getConstraints` still reports unsupported ranges exactly once with the same message.
- `canCombine` is true when either side has an empty raw set and the other allows it.
- `canCombine` is false when a non-empty raw set lacks the partner.
- A range combines with itself.
- `isExtraLatencyPresent` passes through the camera's answer for the mapped profile.

@@ -3,7 +3,8 @@
  * profile constant in DynamicRangeMappings.PROFILES, and both the supported-range query and the
  * per-range constraint query feed it. getConstraints first maps a DynamicRange back to its profile
  * constant with findProfile, then converts that profile's capture-request constraints the same
- * way.
+ * way. The support, latency and combination queries share the same range-to-profile lookup but
+ * read the raw profile constants, so constants without a mapping cannot hide a constraint.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         return convertProfiles(supportedProfiles);
     }
 
+    /**
+     * Reports whether the given range maps to a profile this camera advertises. Unlike
+     * getConstraints, an unsupported range yields false instead of a failure.
+     */
+    public final boolean isSupported(DynamicRange dynamicRange) {
+        Objects.requireNonNull(dynamicRange);
+        return DynamicRangeMappings.findProfile(dynamicRange, this.profiles) != null;
+    }
+
+    private Long requireProfile(DynamicRange dynamicRange) {
+        Objects.requireNonNull(dynamicRange);
+        Long profile = DynamicRangeMappings.findProfile(dynamicRange, this.profiles);
+        if (profile == null) {
+            Failures.unsupported("DynamicRange is not supported: ", dynamicRange);
+        }
+        return profile;
+    }
+
     @Override // unnamed.DynamicRangeQuery
     public final DynamicRangeProfiles unwrap() {
         return this.profiles;
@@ -61,15 +80,48 @@
 
     @Override // unnamed.DynamicRangeQuery
     public final Set getConstraints(DynamicRange dynamicRange) {
-        Objects.requireNonNull(dynamicRange);
-        Long profile = DynamicRangeMappings.findProfile(dynamicRange, this.profiles);
+        Long profile = requireProfile(dynamicRange);
         if (profile != null) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile);
             Objects.requireNonNull(profileCaptureRequestConstraints);
             return convertProfiles(profileCaptureRequestConstraints);
         }
-        // Reached when findProfile gives no profile constant for this range.
-        Failures.unsupported("DynamicRange is not supported: ", dynamicRange);
+        // Reached when findProfile gives no profile constant; requireProfile has already reported it.
         return null;
     }
+
+    /**
+     * Reports whether capturing with the given range adds extra frames of latency. Unsupported
+     * ranges are reported through Failures.unsupported, as in getConstraints.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        if (profile == null) {
+            return false;
+        }
+        return this.profiles.isExtraLatencyPresent(profile);
+    }
+
+    /**
+     * Reports whether two ranges may be used together in one capture request. An empty constraint
+     * set means the profile has no restrictions, so both sides are checked against the raw profile
+     * constants rather than the converted sets, which drop unmapped constants.
+     */
+    public final boolean canCombine(DynamicRange first, DynamicRange second) {
+        Long firstProfile = requireProfile(first);
+        Long secondProfile = requireProfile(second);
+        if (firstProfile == null || secondProfile == null) {
+            return false;
+        }
+        return allows(firstProfile, secondProfile) && allows(secondProfile, firstProfile);
+    }
+
+    private boolean allows(long profile, long other) {
+        if (profile == other) {
+            return true;
+        }
+        Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(profile);
+        Objects.requireNonNull(constraints);
+        return constraints.isEmpty() || constraints.contains(Long.valueOf(other));
+    }
 }
